On the product form, the porul spinner can be offered when there is nothing to pick. If a category has no products, the user still gets an enabled field and a spinner holding only the prompt, with no hint why. And if the user picks a category and quickly returns to the first entry, the porul spinner is hidden and then reappears with an empty list. The porul spinner should appear only while the chosen category has products. For a category without products, the porul field should be disabled and say so in Tamil. Categories with products should behave as now.

Two situations lead to the same wrong picture: a porul spinner on screen with nothing in it that the user can choose. Both start in the category branch of onItemSelected, which decides how the porul field and its spinner look after a category is picked. I want that branch to follow one rule, namely that the spinner is offered only when the current category has at least one product.

The first situation is a category whose query returns no rows. The branch tests only whether categoryPosition differs from 0. Once it does, the prompt goes into porulList with id 0 beside it in productIds, the loop copies zero rows, and the code carries on as if the list were useful. It sets the adapter, writes a single space into subcategoryInput, enables it and schedules the reveal. The number of rows bounds the loop and is never looked at again.

The second situation is about timing. The reveal is posted with a 300 ms delay on a Handler created on the spot, and no reference to that Handler is kept. Nothing can therefore withdraw it later. The task it posts makes porulSpinner visible, and as far as I know it does so without asking which category is selected by then. The branch for category position 0 sets the spinner to GONE immediately, but a reveal that is still waiting undoes that.

Take a concrete sequence. The user picks position 2, which has products, and 100 ms later goes back to position 0. Under the present lines the spinner is set to GONE at 100 ms, and at about 300 ms the first reveal turns it visible again. The adapter behind it now wraps an empty porulList, and subcategoryInput is blank and disabled, so the field and the spinner contradict each other. Under the new lines the second selection clears the waiting reveal before the new categoryPosition is stored, and the spinner stays GONE.

Now take a category with no products. At present porulList holds one entry, the prompt, subcategoryInput holds " " and is enabled, and the spinner appears 300 ms later. The user opens it and finds only the request to choose a product. With the new lines productCount is 0, so the spinner is GONE, subcategoryInput is disabled and its text states that this category has no products. For a category with 3 products the outcome matches today's: four entries including the prompt, a space in the enabled field, and a reveal after 300 ms.

To cancel the reveal I keep one Handler per listener and use it for nothing else. Clearing everything on that Handler then means exactly "drop the pending reveal", and I need not remember the posted task or check it for null. The alternative of having the delayed task check the category when it runs would move this decision into a general task class, which is probably used for other codes as well. The listener already owns the decision to show or hide, so cancelling here is the narrower choice.

The cancellation belongs at the top of the ready path, right where the new categoryPosition is stored, and not only in the hiding path. Any new category makes the earlier reveal obsolete. If the user moves from one category with products to another within 300 ms, two reveals are queued today and the earlier one fires ahead of the delay meant for the second list. After the change only the latest one remains. A spinner that is already visible is not hidden when moving between two categories with products, and I leave that alone.

The Handler now lives as long as the listener, so it is created when the listener is constructed instead of inside the callback. I bind it to the main looper explicitly. Selection callbacks arrive on the main thread, so this is the same looper that Looper.myLooper() gives inside the callback, and it does not depend on which thread constructs the object. The activity creates one listener for the category spinner and one for the porul spinner through the same constructor, so its signature stays as it is. The porul listener carries a Handler it never posts to, which costs very little.

For telling the user, I considered an error on categoryInput or a toast. An error would need clearing on every route out of the state, and the position 0 path does not clear errors today, so a stale message could linger there. The porul field already receives its text on every category change, either a space or an empty string. Writing the message there means the next selection replaces it without extra bookkeeping, and the message stands exactly where the user looks for a product.

I keep the prompt entry and its 0 in the lists even when there are no products. The lists then hold what they hold today in that case, and index 0 still means that nothing has been chosen. porulPosition is reset to 0 on each category change, and the comment there says the form's validation rejects that value, so a category without products still cannot be submitted. I do have to make sure that validation relies on the position and not on the text of the field, since that text is no longer just a space in this case.

The showing and hiding steps become two small private methods, with the adapter setup they share in a third. Position 0 and an empty category then differ only in the text passed to the hiding method, and neither can forget to disable the field or hide the spinner. The class description also gains a sentence about the new outcome.

Tests should pin the final state after the main looper has advanced beyond 300 ms. I would cover a category with products, one without, a quick return to position 0, and a quick move from a category with products to one without. The last matters most, because it joins both faults: the spinner must still be GONE and the message still in place. Going from an empty category to one with products should restore the space, the enabled field and the visible spinner.

@@ -4,6 +4,9 @@
  * sale_buy_product_table for that category and resets the porul selection. Choosing a porul
  * records its position. Each spinner has a ready flag on the activity, and the first event with
  * the flag at 0 only sets it to 1.
+ *
+ * The porul spinner is offered only while the chosen category has products. For a category
+ * without any, it is hidden and the disabled porul field says so.
  */
 package app.callbacks;
 
@@ -23,6 +26,13 @@
     public final Add_Viyapari_Product_Activity activity;
     public final int mode;
 
+    // Wait between filling the porul list and showing its spinner.
+    private static final long REVEAL_DELAY_MS = 300;
+    // Shown in the disabled porul field when the chosen category has no products.
+    private static final String NO_PORUL_TEXT = "இந்த வகையில் பொருட்கள் இல்லை";
+    // Carries nothing but the delayed reveal of the porul spinner, so clearing it cancels that.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     public SpinnerSelectionListener(Add_Viyapari_Product_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,6 +47,9 @@
                 Add_Viyapari_Product_Activity add_Viyapari_Product_Activity = this.activity;
                 // the first call comes from the initial layout and is skipped
                 if (add_Viyapari_Product_Activity.categorySpinnerReady == 1) {
+                    // A reveal still waiting belongs to the previous category and must not show
+                    // the porul spinner for this one.
+                    this.revealHandler.removeCallbacksAndMessages(null);
                     add_Viyapari_Product_Activity.categoryPosition = i;
                     // Resetting porulPosition to 0 makes the form's validation reject the porul
                     // until one is picked from the new list.
@@ -57,7 +70,9 @@
                         // lists of size 4, with positions 1 to 3 being the products.
                         this.activity.porulList.add("பொருளை தேர்வு செய்க");
                         this.activity.productIds.add(0);
-                        for (int i3 = 0; i3 < rawQuery.getCount(); i3++) {
+                        // The prompt is not counted, so 0 means there is nothing to pick.
+                        int productCount = rawQuery.getCount();
+                        for (int i3 = 0; i3 < productCount; i3++) {
                             rawQuery.moveToPosition(i3);
                             this.activity.porulList.add(rawQuery.getString(rawQuery.getColumnIndexOrThrow("product")));
                             this.activity.productIds.add(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id")));
@@ -65,21 +80,15 @@
                         // The cursor is closed once all rows are copied, because the lists now
                         // hold the values.
                         rawQuery.close();
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.getApplicationContext(), R.layout.spinner, this.activity.porulList);
-                        this.activity.porulSpinner.setAdapter(arrayAdapter);
-                        this.activity.subcategoryInput.setText(" ");
-                        this.activity.subcategoryInput.setEnabled(true);
-                        // Schedules PostExecuteTask with code 15 to run 300 ms later on the
-                        // current looper, after the new adapter is in place.
-                        new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(this, 15), 300);
+                        if (productCount > 0) {
+                            showPorulSpinner();
+                        } else {
+                            hidePorulSpinner(NO_PORUL_TEXT);
+                        }
                     } else {
                         // Category position 0: the porul list stays empty after the clear, and the
-                        // field is blanked and disabled while the porul spinner is hidden.
-                        ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.activity.getApplicationContext(), R.layout.spinner, this.activity.porulList);
-                        this.activity.porulSpinner.setAdapter(arrayAdapter2);
-                        this.activity.subcategoryInput.setText("");
-                        this.activity.subcategoryInput.setEnabled(false);
-                        this.activity.porulSpinner.setVisibility(View.GONE);
+                        // field is blanked.
+                        hidePorulSpinner("");
                     }
                 } else {
                     add_Viyapari_Product_Activity.categorySpinnerReady = 1;
@@ -102,4 +111,26 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void bindPorulList() {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.getApplicationContext(), R.layout.spinner, this.activity.porulList);
+        this.activity.porulSpinner.setAdapter(arrayAdapter);
+    }
+
+    // Enables the porul field and schedules PostExecuteTask with code 15, which shows the porul
+    // spinner once the new adapter is in place.
+    private void showPorulSpinner() {
+        bindPorulList();
+        this.activity.subcategoryInput.setText(" ");
+        this.activity.subcategoryInput.setEnabled(true);
+        this.revealHandler.postDelayed(new PostExecuteTask(this, 15), REVEAL_DELAY_MS);
+    }
+
+    // Hides the porul spinner and leaves fieldText in the disabled porul field.
+    private void hidePorulSpinner(String fieldText) {
+        bindPorulList();
+        this.activity.subcategoryInput.setText(fieldText);
+        this.activity.subcategoryInput.setEnabled(false);
+        this.activity.porulSpinner.setVisibility(View.GONE);
+    }
 }
